The about-screen test claims to check that launching the screen twice schedules the hourly prefetch only once, but it only counts the works under the unique name after the second launch. A launch that replaces the existing work instead of keeping it would also leave exactly one enqueued work, so the test cannot tell "kept" from "replaced". Replacing matters: every launch would push the first prefetch another hour away. The tests should prove that later launches, and a recreated screen after a configuration change, leave the work from the first launch in place.

The first test builds ActivityMain once and checks the version text, the toolbar title and the permission request. It then builds a second ActivityMain and asks WorkManager for the works under the unique name "jobMeteoradar". It asserts that there is one work, that it is ENQUEUED, and that its stored WorkSpec has an interval and an initial delay of sixty minutes and "alarm" as the ACTION input. The comment above the second launch says that launching again may not add another work under the unique name, and the size check enforces exactly that.

What it does not enforce is which work survives. WorkManager offers several existing-work policies for unique periodic work, and more than one of them ends with a single enqueued entry under the name. If the screen kept the existing work, the second launch would be a no-op. If it replaced the work, the first would be cancelled and a fresh one enqueued with a new id, a new sixty-minute initial delay, and the same interval and input. Every assertion in the present test holds in both cases.

Take the two launches as an example. With a keeping policy the first launch enqueues a work with some id, call it A, and the second launch leaves A alone; the test sees one ENQUEUED work, id A, delay 3600000 ms. With a replacing policy the first launch enqueues A, the second cancels it and enqueues B; the test still sees one ENQUEUED work, this time B, with the same 3600000 ms interval and delay and "alarm" as input. The current checks pass for both. Once the test records the id after the first launch and compares it after the second, the first case passes and the second fails, which is the behaviour that matters: an hourly prefetch whose countdown restarts on every launch may never run for someone who opens the screen often.

The app probably enqueues with a keeping policy already, given the comment about not adding another work, but the test is where that decision should be pinned rather than assumed. So the plan is to read the unique works right after the first launch, assert there is already exactly one, remember its id, and then, after the second launch, assert both the count of one and that the id is unchanged. The existing state, interval, delay and input assertions stay as they are and now apply to the one work that has been there since the first launch.

A second route into onCreate is a configuration change. A rotation recreates the activity and runs its creation path again, which is exactly where the scheduling probably lives. Robolectric's ActivityController has recreate() for this, so a new test can set up the screen through a controller, record the id of the single prefetch work, recreate, and then assert that there is still one work, with the same id, still ENQUEUED. I am keeping this as its own test rather than folding it into the first one, so that a failure says plainly whether fresh launches or recreation went wrong.

Both the sharpened test and the new one need the same two lookups: the works under the unique name, and the stored spec for a work. The spec lookup has the awkward detail that Room rejects main-thread queries by default, which is why the current code wraps it in CompletableFuture.supplyAsync and waits with get(). Rather than copy that lambda and its explanation a second time, I want two small private helpers in the test class: one returning the unique works for "jobMeteoradar", one returning the WorkSpec for a given UUID off the main thread. The comment about Room moves onto the helper, and the trailing "not on the main thread" remark goes with it. The first test then calls the helpers instead of spelling out the queries inline.

Passing a UUID into the spec helper rather than a string keeps the call sites simple: WorkInfo.getId() already returns one, and the helper does the toString() the DAO expects. That needs an import of java.util.UUID, and the new test needs an import of ActivityController from Robolectric's controller package. WorkManager, WorkManagerImpl, WorkSpec and CompletableFuture stay in use through the helpers, so none of the existing imports become dead.

Edge cases are mostly about isolation. The boot method calls HomeScreen.bootApp(), which according to its comment clears WorkManager's statics and restarts the startup provider, so the first launch in each test starts from an empty queue and the "one work right after the first launch" assertion is meaningful rather than an artefact of an earlier test. The second test, which grants fine location before launching, is left untouched; it is about the permission request, not the prefetch, and I do not want to assert there that scheduling is independent of the permission answer without knowing that the screen is meant to behave that way.

Nothing is loosened. The first test keeps every existing assertion, including the check that the second launch leaves exactly one work; it only gains the count check after the first launch and the id comparison. The header comment at the top of the file describes what each test expects, so it has to say that the first test now expects the work from the first launch to be the one still enqueued, and that a third test recreates the screen and expects the same work to stay.

If the id check ever fails, the message will show two different UUIDs, which immediately points at the enqueue policy instead of at the interval or input, and that is the precise signal this test has been missing.

@@ -1,9 +1,10 @@
 /*
  * Launches ActivityMain on Robolectric and checks three things: the version text and toolbar
  * title, the recorded permission request, and the periodic work in WorkManager. The first test
- * launches the screen twice, then expects one enqueued unique work with an hourly interval, an
- * hour's initial delay and "alarm" as its input. The second test grants fine location first and
- * expects no request to be recorded.
+ * launches the screen twice, then expects the work from the first launch to be the one enqueued
+ * unique work left, with an hourly interval, an hour's initial delay and "alarm" as its input. The
+ * second test grants fine location first and expects no request to be recorded. The third
+ * recreates the screen and expects the same work to stay enqueued.
  */
 package cz.calnora.meteoradarwidget;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The about screen, the location request, and the hourly prefetch it schedules. */
@@ -50,6 +53,21 @@
 		app = HomeScreen.bootApp();
 	}
 
+	/** The works queued under the prefetch's unique name. */
+	private List<WorkInfo> prefetchWorks() throws Exception
+	{
+		return WorkManager.getInstance(app).getWorkInfosForUniqueWork("jobMeteoradar").get();
+	}
+
+	/** The stored spec of a work. */
+	private WorkSpec specOf(UUID id) throws Exception
+	{
+		// Room rejects queries on the main thread by default, so the lookup runs on a common-pool
+		// thread and get() waits for it.
+		return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+				.workSpecDao().getWorkSpec(id.toString())).get();		// not on the main thread
+	}
+
 	@Test
 	public void showsVersionAndSchedulesThePrefetchOnce() throws Exception
 	{
@@ -59,17 +77,18 @@
 		assertEquals(about.getSupportActionBar().getTitle(), toolbar.getTitle());
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
 				shadowOf(about).getLastRequestedPermission().requestedPermissions);
+		List<WorkInfo> first = prefetchWorks();
+		assertEquals(1, first.size());
+		UUID firstId = first.get(0).getId();
 
-		// A second launch must leave the count at one, so launching again may not add another work
-		// under the unique name.
+		// A second launch must leave the count at one and keep the work from the first launch:
+		// replacing it would also leave one work, but would restart the hour's delay on every launch.
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("jobMeteoradar").get();
+		List<WorkInfo> works = prefetchWorks();
 		assertEquals(1, works.size());
+		assertEquals(firstId, works.get(0).getId());
 		assertSame(WorkInfo.State.ENQUEUED, works.get(0).getState());
-		// Room rejects queries on the main thread by default, so the lookup runs on a common-pool
-		// thread and get() waits for it.
-		WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-				.workSpecDao().getWorkSpec(works.get(0).getId().toString())).get();		// not on the main thread
+		WorkSpec spec = specOf(works.get(0).getId());
 		// An initial delay equal to the interval means the first prefetch runs an hour after
 		// launch, not at launch.
 		assertEquals(TimeUnit.MINUTES.toMillis(60), spec.intervalDuration);
@@ -86,4 +105,22 @@
 		ActivityMain about = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertNull(shadowOf(about).getLastRequestedPermission());
 	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheScheduledPrefetch() throws Exception
+	{
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		List<WorkInfo> before = prefetchWorks();
+		assertEquals(1, before.size());
+		UUID id = before.get(0).getId();
+
+		// A configuration change recreates the activity and runs its creation again; the prefetch
+		// from the first creation must stay rather than be replaced.
+		controller.recreate();
+		List<WorkInfo> after = prefetchWorks();
+		assertEquals(1, after.size());
+		assertEquals(id, after.get(0).getId());
+		assertSame(WorkInfo.State.ENQUEUED, after.get(0).getState());
+		assertEquals("alarm", specOf(id).input.getString("ACTION"));
+	}
 }
